Unregistering a command does not actually retire it. Any Command object that was handed out earlier by getCommand can still be executed afterwards, and it still runs the old runnable. Its enabled state can also still be swapped. If the same id is registered again, two live commands share that id, and holders of the old one quietly keep running code that is no longer registered.

After unregistration, the old Command object should refuse to execute or to take a new enabled state, and it should fail clearly. A run already in progress should finish normally.

The manager keeps a map from id to RunnableCommand. unregisterCommand only removes the map entry, and its comment says outright that Command objects already returned stay usable. Because getCommand returns the RunnableCommand instance itself, anyone who called getCommand earlier, such as a UI adapter, keeps a fully working object. Nothing on that object knows it has left the registry. execute checks only the enabled wrapper before raising the processing counter and calling runnable.run().

Registration shows why that is a bug rather than a convenience. registerCommand rejects duplicate ids with the comment that it does not want to silently replace a command that callers may still hold. Yet unregister followed by register produces exactly that outcome. The old holders keep executing the old runnable while the registry holds a different command under the same id, and both objects return the same getId(). The duplicate check protects against the direct case and leaves the two-step case open.

Here is a concrete example. Register "count" with runnable r1 and take c = getCommand("count"). Call unregisterCommand("count"), then register "count" again with r2. Today c.execute() runs r1, raises c's processing state for the duration and returns normally, while getCommand("count").execute() runs r2. After the fix, c.execute() throws IllegalStateException with the message: Cannot execute a Command "count": it has been unregistered. In that case r1 is not invoked and c's processing counter is never raised. The new command runs r2 as before.

The fix is to give RunnableCommand a retirement flag. unregisterCommand sets it on the object it removes from the map. It already gets that object back from commands.remove, so it only needs a cast and a null check. An unknown id still returns null and stays a no-op, as the current comment promises.

execute checks the flag first, inside the same synchronized block that holds the enabled check. The enabled check keeps its message and its IllegalStateException type. A command that is both retired and disabled reports the retirement, because that is the more fundamental reason it cannot run.

RunnableCommand.setEnabledBooleanState performs the same check. The method is public on the nested class and is probably part of the Command interface, so holders of a stale reference can reach it. Letting them rewire the enabled state of a dead command would only hide the mistake. It throws with the message: Cannot change the enabled state of a Command "count": it has been unregistered.

The manager's own setEnabledBooleanState goes through getRunnableCommand, which throws IllegalArgumentException for ids that are no longer registered. Its behaviour for callers is therefore unchanged.

Both messages come from one small helper that builds the text with StringBuffer, in the same style as the existing messages. The wording therefore stays consistent and the throw logic lives in one place.

I considered making the flag guarded by the command's monitor, with a synchronized markUnregistered. That would make unregisterCommand take the manager lock and then the command lock. execute takes the command lock and, inside it, calls increaseCounter on the processing state. That state probably notifies listeners. A listener that calls back into the manager from another thread, even just hasCommand, could then deadlock against a concurrent unregister.

A volatile field avoids nesting the two locks. The only cost is that a run which passes the check just before retirement goes ahead. That is indistinguishable from a run that began a moment earlier, which has to be allowed anyway. The same holds for a state swap that slips in right before retirement: it is ordered before the unregister and changes nothing for the new registration. So RunnableCommand.setEnabledBooleanState stays unsynchronized, as it is today.

I also considered forcing the retired command's enabled state to report false, so that bound widgets grey out. The enabled state is a wrapper around a state the caller supplied, and this class has no neutral false state of its own to swap in. The fix therefore does not touch getEnabledBooleanState. A stale holder sees whatever the supplied state says, but any attempt to act on it fails loudly. The new comments state that retirement blocks execution and state changes, and they do not claim more.

In-flight runs need care. If unregisterCommand runs while a runnable is executing, nothing interrupts it. The finally block still lowers the processing counter, so the processing state returns to its idle value rather than sticking. The retirement flag never blocks the decrement, because only entry into execute checks it.

Several comments become false and need mending. The one in unregisterCommand says returned commands stay usable. The one above execute's lock describes only the enabled check and the counter. The file header lists the registry's rules and should gain a sentence saying that unregistering retires the object. The duplicate-id comment in registerCommand stays true as written.

GenericCommandManager only calls super.registerCommand and never unregisters, so it needs no change. The existing adapter test registers "count" once and executes it while registered, so it keeps passing.

A test should pin down several behaviours. Executing a command after unregistering its id throws IllegalStateException and does not invoke the runnable. The stale command's processing state stays false. Calling setEnabledBooleanState on the stale object throws. A re-registration under the same id yields a distinct, working command. Unregistering an unknown id is still silent. Unregistering during a run lets the run complete and the processing state drop back afterwards.

@@ -3,7 +3,9 @@
  * enabled state and a processing state. An id can be registered once; a second registration is
  * rejected until unregisterCommand removes it. Lookups for getCommand and setEnabledBooleanState
  * throw IllegalArgumentException for unknown ids. Executing a command checks the enabled state,
- * then raises the processing counter for the duration of the run.
+ * then raises the processing counter for the duration of the run. Unregistering an id retires its
+ * Command object: references obtained earlier refuse to execute or to take a new enabled state, so
+ * they cannot outlive their registration or be mistaken for a later command with the same id.
  */
 package com.raltetro.quasar.client.core.commands;
 
@@ -26,6 +28,10 @@
         private WrapperBooleanState enabledBooleanStateWrapper;
         
         private ThresholdCounterBooleanState processingState;
+        
+        // Set once by unregisterCommand and never cleared; a new registration of the same id
+        // creates a new object. Volatile so that retiring needs no lock on this command.
+        private volatile boolean unregistered = false;
         
         public RunnableCommand(String commandId, Runnable runnable, BooleanState enabledBooleanState) {
             this.commandId = commandId;
@@ -50,6 +56,7 @@
         }
         
         public void setEnabledBooleanState(BooleanState enabledBooleanState) {
+            checkRegistered("change the enabled state of");
             this.enabledBooleanStateWrapper.setWrappedBooleanState(enabledBooleanState);
         }
         
@@ -57,10 +64,31 @@
             return this.processingState;
         }
         
+        /**
+         * Retires this command. A run already in progress is not interrupted and still lowers the
+         * processing counter when it ends; only later calls are refused.
+         */
+        void markUnregistered() {
+            this.unregistered = true;
+        }
+        
+        private void checkRegistered(String action) {
+            if(this.unregistered) {
+                throw new IllegalStateException(new StringBuffer("Cannot ")
+                    .append(action)
+                    .append(" a Command \"")
+                    .append(getId())
+                    .append("\": it has been unregistered.")
+                    .toString());
+            }
+        }
+        
         public void execute() {
-            // The enabled check and the counter increase happen under one lock, but the runnable
-            // runs outside it, so other calls on this command are not blocked during a run.
+            // The registration check, the enabled check and the counter increase happen under one
+            // lock, but the runnable runs outside it, so other calls on this command (including its
+            // retirement by unregisterCommand) are not blocked during a run.
             synchronized(this) {
+                checkRegistered("execute");
                 if(!this.enabledBooleanStateWrapper.isValueTrue()) {
                     throw new IllegalStateException(new StringBuffer("Cannot execute a Command \"")
                         .append(getId())
@@ -105,8 +133,13 @@
 
     public synchronized void unregisterCommand(String commandId) {
         ArgumentChecker.checkNotNull(commandId, "command id");
-        // Removing an unknown id does nothing; Command objects already returned stay usable.
-        this.commands.remove(commandId);
+        // Removing an unknown id does nothing. A removed command is retired, so Command objects
+        // already returned for it refuse further use instead of running a runnable that is no
+        // longer registered; a run already in progress finishes normally.
+        RunnableCommand runnableCommand = (RunnableCommand) this.commands.remove(commandId);
+        if(runnableCommand != null) {
+            runnableCommand.markUnregistered();
+        }
     }
     
     /**
